When the image browsing screen is recreated by the system, for example after a configuration change, the pages a user had marked for removal are forgotten and the counter goes back to the full number of passed images. The marks, the remaining count and the complete state should survive recreation, so that what the screen shows still matches the choices the user made.

Each time the screen is built, initData sets choiceCount to the size of mSelctedImageList, on the stated basis that every passed image starts selected. That is right for a first launch. It is wrong when the system destroys the activity and creates it again from saved state, because the marks live only in instance fields and nothing here writes them to the saved bundle. The new instance therefore starts as if nobody had marked anything.

The damage probably goes further than a wrong number. Marking a page also takes its path out of the shared PhotoUtil selection as it happens, and that selection probably outlives the activity instance. After a recreation the screen would then claim that an image is kept while the shared selection no longer holds it. Restoring the marks brings the two back into agreement, and for that reason the restore must not touch PhotoUtil again: the removal was done when the page was marked.

I save only the list of marked indexes, since the other values follow from it: count is the size of mList, and choiceCount is the size of the passed list minus count. Saving all three would allow them to disagree. Indexes are safe as saved state because a recreated activity gets the same intent, and so the same list in the same order. I restore in onRestoreInstanceState rather than inside initData, because the call to super there lets the pager recover its page first. Calling onPageSelected with the pager's current item then refreshes the choice icon for the page actually on screen. I make that call explicitly because the pager does not announce a selection when it comes back on the first page.

Take three passed images with the first one marked. Today a recreation gives choiceCount 3 and no marks. With the restore in place, mList holds index 0, count is 1, choiceCount is 2 and setTitle receives 2 and 5. If all three were marked, today's result is again 3; afterwards choiceCount is 0, count equals the list size, and setComplete is called so the counter returns to its complete state. With no marks saved, the method returns early and initData's values stand, which also keeps an empty list from being taken for a fully marked one.

CameraFilmActivity opens this screen with a plain intent, and that needs no change, because the marks travel only in the activity's own saved state. A test should mark the first page, recreate the activity, and check the counter and the icon; it should then unmark that page and expect the full count back. Two more cases are worth pinning down: every page marked, and a recreation on a later page with a mark elsewhere, where the current page must still show as kept.

@@ -33,6 +33,8 @@
 public class BrowseActivity extends CircleBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private static final String TAG = BrowseActivity.class.getSimpleName();
+    // Saved-state key for the indexes marked for removal.
+    private static final String STATE_MARKED = "markedImage";
     private ViewPager mImageViewPager;
     private ImageView mIvBack;
     /**
@@ -84,6 +86,35 @@
         setContentView(R.layout.activity_browse);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED, new ArrayList<Integer>(mList));
+    }
+
+    /**
+     * Brings back the marks after the activity is recreated. The shared PhotoUtil selection was
+     * already adjusted when the pages were marked, so it is left alone here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager recovers its current page in super.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> marked = savedInstanceState.getIntegerArrayList(STATE_MARKED);
+        if (marked == null || marked.isEmpty()) {
+            return;
+        }
+        mList.addAll(marked);
+        count = mList.size();
+        choiceCount = mSelctedImageList.size() - count;
+        mIndiTv.setTitle(choiceCount, 5);
+        // The pager reports no selection when it is restored to the first page.
+        onPageSelected(mImageViewPager.getCurrentItem());
+        if (count == mSelctedImageList.size()) {
+            mIndiTv.setComplete();
+        }
     }
 
     private void initData() {
